Both buttons on a headline ad, the infeed one and the headline one, are always outlined in white, and their label colour is whatever the layout gives. An app whose look calls for something else cannot change this, and against a light background a white outline all but disappears.

Let the app choose one colour for the outline and label of both buttons, through `setButtonColor` on video and HTML headline ads alike, taking effect when the ad is next rendered. Code that builds the cover layout directly should be able to choose it too. Ads with no chosen colour must look exactly as now.

The button look is fixed inside `createLayout`. For each of the two buttons it builds a `GradientDrawable` rectangle with 3-unit corners, a transparent fill and a 2-unit stroke, and the stroke colour is the literal `Color.WHITE`. It then sets the button text and never touches the text colour, so the label keeps whatever the inflated layout defines. Nothing passed into the method can influence any of this, because it takes only a placement id and a JSON object.

The fill being transparent is what makes the fixed white matter. The button has no body of its own, so the outline and the label are all the user sees of it, and both are read against whatever lies behind. If that is pale, a white stroke has almost no contrast. A host app can go round this today only by reaching into the rendered `coverLayout` and replacing the drawable, which means copying the corner and stroke sizes out of this code.

I want one colour to drive both the outline and the label. Two separate settings would be more flexible, but a coloured outline around a label that stays as it was is the half-finished result I expect people to hit first. The two parts form a single visual element on a transparent fill, so one value is the natural unit. Nothing here prevents a finer split later if someone needs it.

The colour has to be optional, and "not chosen" has to be distinct from "white". If I simply defaulted to white and applied it to everything, the label would be forced to white as well, and I can't assume that is what the layout uses. So the builder takes a nullable `Integer`. With null the stroke is `Color.WHITE` and the label is left alone, which is precisely the present result. With a value, the stroke and the label both take it.

The existing two-argument `createLayout` is public, so I keep it and let it delegate with null. Anyone calling it gets the same white outline and the same untouched label. The main body moves under the three-argument form, where the description of the null inflation root and of the failure case still belongs.

That description needs care. When the placement lookup or cast fails, the layout goes back with its XML defaults and without texts. The styling sits after that point today, so it is skipped too, and I keep it there: a chosen colour is not applied to a layout whose placement could not be read. An outline around a button with no text from the placement would be worse than the plain default, and the comment should say that the button styling is among the things left out.

The drawable code is written out twice, differing only in which button it lands on. Threading a colour through both copies would give two chances to get it wrong, so I move the styling into a small private helper that takes the button and the colour. It must create a new `GradientDrawable` on each call. The current code deliberately avoids giving both views the same instance, since they would then share bounds and state, and that reason carries over to the helper's comment.

For the public side, the ad objects are where an app can reasonably reach. `AdProvider` constructs both types with just the placement id, the data and the response, so adding a constructor argument would either break that call or need a second constructor that nothing in the provider would use. A setter on each type leaves construction alone. `render` in each class then hands the stored value to the builder, which is the only moment the layout is created.

An alternative is to read the colour from the `data` object or from `HeadlinePlacement`. I don't want that. It would invent a new field in what the server sends, and this is a decision about matching the host app, which the app knows and the server probably doesn't. A setter keeps the choice local and changes nothing about the format.

I considered making the setter also recolour a cover that is already rendered. It would need to know whether the buttons were styled in the first place, because of the failure case above, and that means extra state for little gain. An app that switches its theme usually recreates its screens and renders afresh anyway. So the rule is simple: the value is read at render, and a call made afterwards counts from the next render. I state that on both setters so nobody has to discover it.

Take opaque black, `0xFF000000`, as an example. Under the present lines there is nowhere to put it, and each button comes out with a white stroke over a transparent fill. With the new lines, calling `setButtonColor(0xFF000000)` before `render` gives both buttons a black stroke and black label text, with the 3-unit corners, the 2-unit stroke width and the transparent fill as before. If the call is never made, the stored value is null, the stroke is white and `setTextColor` is never reached.

The value is a full ARGB colour, and that has one trap. `0x1565C0`, written without its alpha byte, has alpha 0, so both outline and label would be fully transparent and the buttons would seem to vanish. I don't correct that silently, because a partly transparent colour is a legitimate choice and guessing at intent would make some values impossible to express. The setter documentation says that alpha counts. Similarly, `setTextColor` with a single int replaces any state-dependent label colours from the XML, which is what choosing one colour ought to mean.

The tests worth having are on the rendered cover, which the existing test code already reaches through `coverLayout`. For each ad type, setting a colour before `render` should make `getCurrentTextColor` on both `button_infeed_text` and `button_headline_text` return it. Without the setter, both should match a freshly inflated layout. Checking both buttons matters, since missing one of them is the likeliest regression. The stroke colour is not readable from `GradientDrawable` through a public getter, so checking it means drawing the background into a bitmap and sampling a pixel on the edge.

One more check concerns separation: the two buttons' backgrounds should be different instances, because the shared helper makes it tempting to cache the drawable some day. Calling the setter after `render` and seeing the label unchanged pins the timing rule. I also have the comment at the top of the file mention the colour, since it summarises what the two ad types and the builder do between them.

@@ -5,7 +5,8 @@
  * pixel size it reads) or straight from the remote URL. On render it sizes the ad area and
  * re-anchors the player's overlays. Both types start a viewability measurer that drives
  * impressions, and the video type also uses it to pause and resume. getView returns the rendered
- * cover layout with click handling attached, and close stops the measurer.
+ * cover layout with click handling attached, and close stops the measurer. Both types accept a
+ * colour for the outline and label of the two buttons, which render hands to the builder.
  */
 package com.calsavex.ads.ads;
 
@@ -53,9 +54,12 @@
     /**
      * Inflated with a null root, so the XML root's own layout params are dropped, which is why
      * params are set in code just below. If the placement lookup or cast fails, the layout is
-     * returned with its XML defaults and no text, mode or swipe setting applied.
+     * returned with its XML defaults and no text, mode, swipe setting or button styling applied.
+     *
+     * buttonColor is an ARGB colour for the outline and label of both buttons. Null keeps the
+     * white outline and the label colour given by the XML.
      */
-    public static HeadlineCoverLayout createLayout(String placementId, JSONObject data) {
+    public static HeadlineCoverLayout createLayout(String placementId, JSONObject data, Integer buttonColor) {
 
         String headlineText, buttonText, advertiserText;
         HeadlineCoverLayout coverLayout = (HeadlineCoverLayout) LayoutInflater.from(Controller.getInstance().context).inflate(R.layout.headline_ad_layout, null);
@@ -107,29 +111,44 @@
             advertiser.setText(advertiserText);
         }
 
-        // Transparent fill with a white 2-unit stroke and 3-unit corners, sized through
-        // AdUnit.getPxToDp.
         TextView button = coverLayout.findViewById(R.id.button_infeed_text);
+        styleButton(button, buttonColor);
+        button.setText(buttonText);
+
+        button = coverLayout.findViewById(R.id.button_headline_text);
+        styleButton(button, buttonColor);
+        button.setText(buttonText);
+
+        return coverLayout;
+    }
+
+    /**
+     * Builds the layout with the default button look: a white outline and the label colour given
+     * by the XML.
+     */
+    public static HeadlineCoverLayout createLayout(String placementId, JSONObject data) {
+        return createLayout(placementId, data, null);
+    }
+
+    /**
+     * Transparent fill with a 2-unit stroke and 3-unit corners, sized through AdUnit.getPxToDp.
+     * Every call builds a new drawable, so the two buttons do not share one drawable's bounds and
+     * state. Without a colour the stroke is white and the label colour is left alone.
+     */
+    private static void styleButton(TextView button, Integer buttonColor) {
+        int strokeColor = Color.WHITE;
+
+        if (buttonColor != null) {
+            strokeColor = buttonColor;
+            button.setTextColor(strokeColor);
+        }
+
         GradientDrawable gdButton = new GradientDrawable();
         gdButton.setShape(GradientDrawable.RECTANGLE);
         gdButton.setCornerRadius(AdUnit.getPxToDp(3));
         gdButton.setColor(Color.TRANSPARENT);
-        gdButton.setStroke(AdUnit.getPxToDp(2), Color.WHITE);
+        gdButton.setStroke(AdUnit.getPxToDp(2), strokeColor);
         button.setBackgroundDrawable(gdButton);
-        button.setText(buttonText);
-
-        button = coverLayout.findViewById(R.id.button_headline_text);
-        // A new drawable is built for the second button instead of reusing the first, so the two
-        // views do not share one drawable's bounds and state.
-        gdButton = new GradientDrawable();
-        gdButton.setShape(GradientDrawable.RECTANGLE);
-        gdButton.setCornerRadius(AdUnit.getPxToDp(3));
-        gdButton.setColor(Color.TRANSPARENT);
-        gdButton.setStroke(AdUnit.getPxToDp(2), Color.WHITE);
-        button.setBackgroundDrawable(gdButton);
-        button.setText(buttonText);
-
-        return coverLayout;
     }
 
 
@@ -146,11 +165,23 @@
          */
         public int videoWidth;
         public int videoHeight;
+        /**
+         * Null until setButtonColor is called, which leaves the default button look.
+         */
+        private Integer buttonColor;
 
         public HeadlineVideo(String placementId, JSONObject data, JSONObject response) throws DioSdkInternalException {
             super(placementId, data, response);
 
             this.viewabilityMeasurer = new ViewabilityMeasurer(50);
+        }
+
+        /**
+         * Sets the outline and label colour of both buttons. The value is ARGB, so the alpha part
+         * counts. It is read in render; a call made after that applies from the next render.
+         */
+        public void setButtonColor(int color) {
+            this.buttonColor = color;
         }
 
         /**
@@ -226,7 +257,7 @@
 
         public void render(Context context) throws DioSdkInternalException {
             this.context = new WeakReference(context);
-            this.coverLayout = Headline.createLayout(this.placementId, this.data);
+            this.coverLayout = Headline.createLayout(this.placementId, this.data, this.buttonColor);
 
             final ConstraintLayout adContainer = this.coverLayout.findViewById(R.id.reserved_for_ad);
             final ConstraintLayout.LayoutParams adContainerParams = (ConstraintLayout.LayoutParams) adContainer.getLayoutParams();
@@ -511,14 +542,27 @@
         public ViewabilityMeasurer viewabilityMeasurer;
         public HeadlineCoverLayout coverLayout;
 
+        /**
+         * Null until setButtonColor is called, which leaves the default button look.
+         */
+        private Integer buttonColor;
+
         public HeadlineHtml(String placementId, JSONObject data, JSONObject response) {
             super(placementId, data, response);
+        }
+
+        /**
+         * Sets the outline and label colour of both buttons. The value is ARGB, so the alpha part
+         * counts. It is read in render; a call made after that applies from the next render.
+         */
+        public void setButtonColor(int color) {
+            this.buttonColor = color;
         }
 
         public void render(Context context) {
             this.context = new WeakReference(context);
             this.renderComponents();
-            this.coverLayout = Headline.createLayout(this.placementId, this.data);
+            this.coverLayout = Headline.createLayout(this.placementId, this.data, this.buttonColor);
             ConstraintLayout adContainer = this.coverLayout.findViewById(R.id.reserved_for_ad);
 
             // A View can have only one parent, so addView would throw IllegalStateException if the
